A merchant who turns on generic intent in CustomBrowserConfig has that choice honoured only when the payment starts through startSeamlessPayment. When the same config goes through makePayment, the flag is never sent to the UPI SDK and the merchant gets no sign of it. Both entry points should send the SDK the same set of payment values, including the generic-intent choice, so behaviour does not depend on which entry point the merchant uses. The two copies of the argument list should also stay in step when a value is added later.

Today makePayment and startSeamlessPayment each build a Bundle for the UPI SDK, line by line, from the config they receive. The two lists are nearly identical. Both carry packageNameForSpecificApp, disableIntentSeamlessFailure, postURL, gmsProviderUpdatedStatus, paymentType, isPhonePeUserCacheEnabled, payuPostData, merchantResponseTimeout, isProtectedScreen and isProduction, which is ten keys. Only the seamless list then adds isGenericIntent, and a comment there says it is sent only on the seamless path. So the same config produces ten keys on one path and eleven on the other.

That is a real gap for merchants. isGenericIntent is a property of CustomBrowserConfig, not of the seamless flow, so a merchant reasonably expects it to apply wherever the config is used. On the makePayment path the SDK never receives the key. It probably falls back to whatever default its Bundle lookup uses, most likely false, so a merchant who set true silently gets the non-generic behaviour.

The narrowest fix is one extra putBoolean line in makePayment. I would rather remove the reason the lists drifted apart: two hand-copied blocks of key strings. I will move the Bundle construction into one private method that takes the config and a Context and returns the Bundle. Both entry points will call it in the place where they build the Bundle today. The shared list includes isGenericIntent, so the redirect path gains it, and any key added later reaches both paths at once. Adding the single line would fix today's symptom, but it would leave two lists that must be kept in sync by hand.

The one input that differs between the two blocks is the context used for isProtectedScreen. makePayment passes activity.getApplicationContext() and the seamless path passes context.getApplicationContext(). Both resolve to the application context, so the helper takes a plain Context and calls getApplicationContext on it itself. makePayment passes its Activity and startSeamlessPayment passes its Context, which gives the same value as now on each path. The makePayment comment that says the seamless path passes the caller's context is misleading even today, because both call getApplicationContext. That comment goes, and the helper's doc states that both paths resolve against the application context.

Other comments move or change with the code. The note that key strings are what the SDK side receives, and the note that a config value of 0 becomes true for isPhonePeUserCacheEnabled, move into the helper next to the lines they describe. The seamless comment "Sent only on the seamless path" becomes false, and it is replaced by one saying the flag goes out on both paths. The startSeamlessPayment Javadoc describes its Bundle as the makePayment one plus isGenericIntent. With the change the two Bundles are the same, so that sentence needs correcting too.

Ordering and error handling stay the same. Each entry point calls the helper at exactly the point where its own block stood, after config, sessionData, activity and analytics are assigned and before the reflective getMethod call. The helper runs inside each existing try. Any exception from a config getter still lands in the same catch: makePayment still logs upiwrapper_makepayment_failed and calls onPaymentFailure, and startSeamlessPayment still logs and returns null. The helper adds no catch of its own. The key strings, the order of the put calls and the value conversions are unchanged, so what the SDK receives differs only by the one extra key on the redirect path.

Take an example: a config with isGenericIntent true and isPhonePeUserCacheEnabled 0 passed to makePayment. Today the SDK gets a ten-key Bundle with isPhonePeUserCacheEnabled true and no isGenericIntent entry. With the change it gets eleven keys with isPhonePeUserCacheEnabled true and isGenericIntent true. The same config passed to startSeamlessPayment produces the same eleven keys before and after. A second example is a config whose isGenericIntent is false, going through makePayment. The new Bundle holds isGenericIntent false. An SDK reading the key with a false default probably behaves exactly as it did when the key was missing, so merchants who never touched the flag should see no change.

There are edge cases. The helper's parameter is named config, which shadows the field of the same name. This mirrors makePayment's own parameter and is harmless, because the helper only reads the argument. The isGenericIntent() getter is already called on every seamless payment, so calling it on the redirect path adds no new failure mode. The helper uses only calls the file already makes, so no import changes.

A test should pin down that a Bundle captured from makePayment contains isGenericIntent with the config's value, in both the true and the false case. It should also check that the makePayment and startSeamlessPayment Bundles built from one config hold the same keys and values. The existing cases should keep passing: makePayment with a normal config and with null post data, startSeamlessPayment returning a Fragment or null, verifyVpa, and checkPaymentOptionAvailability. None of their inputs or outcomes change apart from the extra key the SDK now sees on the redirect path.

@@ -362,21 +362,8 @@
             sessionData = new BrowserUtils();
             this.config = config;
             analytics = AnalyticsProvider.getAnalytics(activity.getApplicationContext());
-            // The key strings are what the SDK side receives; renaming one here changes the name
-            // the value travels under.
-            Bundle bundle = new Bundle();
-            bundle.putString("packageNameForSpecificApp", config.getPackageNameForSpecificApp());
-            bundle.putInt("disableIntentSeamlessFailure", config.getDisableIntentSeamlessFailure());
-            bundle.putString("postURL", config.getPostURL());
-            bundle.putInt("gmsProviderUpdatedStatus", config.getGmsProviderUpdatedStatus());
-            bundle.putString("paymentType", config.getPaymentType());
-            // A config value of 0 is sent as true, and any other value is sent as false.
-            bundle.putBoolean("isPhonePeUserCacheEnabled", config.getIsPhonePeUserCacheEnabled() == 0);
-            bundle.putString("payuPostData", config.getPayuPostData());
-            bundle.putInt("merchantResponseTimeout", config.getMerchantResponseTimeout());
-            // Uses the application context, whereas the seamless path passes the caller's context.
-            bundle.putBoolean("isProtectedScreen", config.isProtectedScreen(activity.getApplicationContext()));
-            bundle.putBoolean("isProduction", config.isProduction());
+            // Same arguments as the seamless path, including the generic-intent choice.
+            Bundle bundle = buildPaymentBundle(config, activity);
             Class<?> upiWrapperClass = upiWrapperInstance.getClass();
             // Looked up by exact parameter types; a different SDK signature throws
             // NoSuchMethodException into the catch.
@@ -447,8 +434,8 @@
     }
 
     /**
-     * Builds the same Bundle as makePayment plus isGenericIntent, invokes
-     * makeSeamlessPayment(View, Bundle, Context) and returns its result. On any exception it logs
+     * Builds the same Bundle as makePayment, invokes makeSeamlessPayment(View, Bundle, Context) and
+     * returns its result. On any exception it logs
      * and returns null without calling the merchant, so callers must treat null as failure.
      */
     @Override
@@ -470,19 +457,7 @@
             // Passes the given context directly; logEvent converts to the application context
             // itself.
             analytics = AnalyticsProvider.getAnalytics(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("packageNameForSpecificApp", customBrowserConfig.getPackageNameForSpecificApp());
-            bundle.putInt("disableIntentSeamlessFailure", customBrowserConfig.getDisableIntentSeamlessFailure());
-            bundle.putString("postURL", customBrowserConfig.getPostURL());
-            bundle.putInt("gmsProviderUpdatedStatus", customBrowserConfig.getGmsProviderUpdatedStatus());
-            bundle.putString("paymentType", customBrowserConfig.getPaymentType());
-            bundle.putBoolean("isPhonePeUserCacheEnabled", customBrowserConfig.getIsPhonePeUserCacheEnabled() == 0);
-            bundle.putString("payuPostData", customBrowserConfig.getPayuPostData());
-            bundle.putInt("merchantResponseTimeout", customBrowserConfig.getMerchantResponseTimeout());
-            bundle.putBoolean("isProtectedScreen", customBrowserConfig.isProtectedScreen(context.getApplicationContext()));
-            bundle.putBoolean("isProduction", customBrowserConfig.isProduction());
-            // Sent only on the seamless path.
-            bundle.putBoolean("isGenericIntent", customBrowserConfig.isGenericIntent());
+            Bundle bundle = buildPaymentBundle(customBrowserConfig, context);
             Class<?> upiWrapperClass = upiWrapperInstance.getClass();
             paymentMethod = upiWrapperClass.getMethod("makeSeamlessPayment", View.class, Bundle.class, Context.class);
             // The SDK returns Object, and the cast happens at the return below.
@@ -526,6 +501,31 @@
             return null;
 
         }
+    }
+
+    /**
+     * Builds the arguments both payment entry points pass to the SDK, so the two paths always send
+     * the same keys. The key strings are what the SDK side receives; renaming one here changes the
+     * name the value travels under. isProtectedScreen is resolved against the application context
+     * of whichever context the caller passes.
+     */
+    private Bundle buildPaymentBundle(CustomBrowserConfig config, Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("packageNameForSpecificApp", config.getPackageNameForSpecificApp());
+        bundle.putInt("disableIntentSeamlessFailure", config.getDisableIntentSeamlessFailure());
+        bundle.putString("postURL", config.getPostURL());
+        bundle.putInt("gmsProviderUpdatedStatus", config.getGmsProviderUpdatedStatus());
+        bundle.putString("paymentType", config.getPaymentType());
+        // A config value of 0 is sent as true, and any other value is sent as false.
+        bundle.putBoolean("isPhonePeUserCacheEnabled", config.getIsPhonePeUserCacheEnabled() == 0);
+        bundle.putString("payuPostData", config.getPayuPostData());
+        bundle.putInt("merchantResponseTimeout", config.getMerchantResponseTimeout());
+        bundle.putBoolean("isProtectedScreen", config.isProtectedScreen(context.getApplicationContext()));
+        bundle.putBoolean("isProduction", config.isProduction());
+        // Sent on both the redirect and the seamless path, so the SDK sees the merchant's choice
+        // whichever entry point started the payment.
+        bundle.putBoolean("isGenericIntent", config.isGenericIntent());
+        return bundle;
     }
 
     /**
